Importing a verified bank statement handles a statement without transaction lines badly. When the payload carries no transactions list, the import procedure receives the JSON text null as its transactions argument instead of an empty array. A procedure that walks that argument as an array may then fail or behave unpredictably. There is also a second problem. When the procedure leaves its transaction count unset, the result reports 0 imported lines even when lines were sent. The import should always pass a JSON array, empty when there are no lines. A missing count should fall back to the number of lines actually sent, so callers get a truthful count.

The bank statement import turns the payload into two JSON strings. The header comes from the statement tree with its transactions field removed. The lines come from serialising statement.getTransactions() directly. A comment states plainly that a null transactions list becomes the JSON text null. That is accurate, and it is also the weakness. The procedure receives the lines in a parameter named p_transactions_json, and a statement's lines are naturally an array. A statement that happens to have no lines is still a valid statement, and the header still goes through. Only the lines argument degrades into a JSON scalar rather than an empty collection.

JSON null and an empty array are not interchangeable on the database side. Depending on how the procedure expands the argument, a scalar can raise an error from the array functions, or it can silently yield nothing. Either way, the procedure is made to cope with two shapes for what is conceptually one thing. This method is where the shape is decided, so it should always send an array. An empty statement then arrives as an empty array.

The second weakness concerns the same lines. After the call, the method reads p_transaction_count and substitutes 0 when it is null, because the result record's int field cannot hold null. That guard against unboxing is needed, but 0 is the wrong substitute once lines were sent. If the procedure returns a statement id and imported three lines without setting the count, the result tells the async worker that calls processAiBankStatement that nothing was imported. The one number the method actually knows is how many lines it handed over. That is a far better fallback than 0, and it is still 0 for an empty statement, so that case keeps its current answer.

Both problems come from the method not holding on to the lines it sends. So I take the list from the payload once, right after the header tree has its transactions field removed. If the payload returns null, I substitute an empty list. The same local value is then used for the JSON argument and for the fallback count, so the two can never disagree. I type the local as List<?>. That accepts whatever element type the payload's list uses without this method needing to know it, and List.of() fits that target type without an unchecked cast. A new import of java.util.List comes with it.

I considered leaving the JSON argument as it is and having the procedure accept null. That moves the fix out of the one place that builds the argument and into SQL that every caller shares. It also keeps two shapes alive for no benefit. I also considered serialising the list from the header tree before removing it, which would reuse the mapper's view of the field. But that view is the same value as getTransactions(), it would still be a null node when the list is missing, and it couples the lines argument to the header conversion. Taking the list from the payload directly is simpler and keeps the header handling as it is.

For the count, the alternative is to treat a missing count as a failure, the way a missing statement id is treated. I do not want that. The statement id is what makes the import addressable afterwards. The count is informational, and an import that succeeded with an id should not be reported as failed only because a secondary OUT value was left unset. Falling back to the number sent keeps the call successful and makes the number meaningful.

What stays the same is visible around these lines. When the procedure does report a count, that count is used as given, even if it differs from the number sent, since the procedure may legitimately skip lines. The statement id check still throws the same IllegalStateException with the same text. The header JSON is still built from the tree with transactions removed, so lines are still not sent twice. Entity type, entity id and created-by parameters are untouched. A JacksonException from either serialisation still becomes the same IllegalArgumentException.

Here are two examples with concrete values. For a payload whose statement has a null transactions list, the current lines put the string null into p_transactions_json. The new lines put [] there. If the procedure then leaves the count unset, both versions report 0, the old through the literal and the new through the size of the empty list. For a statement with three lines where the procedure returns an id but no count, the current lines give a result with transactionCount 0, and the new lines give 3. If the procedure reports 2 for those three lines, both versions give 2.

The comments have to follow. The constructor comment describing the JSON arguments should say that the transactions argument is always an array. The method's Javadoc currently says a missing count becomes 0, which is no longer true, so it should describe the empty-array rule and the fallback to the number of lines sent. The inline comment on p_transactions_json currently documents the null text, and it must describe the empty array instead. The comment above the return should keep the reason for not passing null to the record and state the new fallback. The record's Javadoc speaks of the number the procedure reported, and it needs to mention the fallback too, because callers read that field.

Callers pass the same payload types and receive the same record type, so nothing they compile against changes. The worker may see a different transactionCount only in the case where the procedure omitted its count and lines were sent. That is exactly the difference this change is meant to produce. The procedure may see [] where it used to see null, which is the other intended difference. The transfer and commission methods are unaffected.

A test should drive processAiBankStatement against a stubbed call and capture the parameter map. It should assert that a statement with a null transactions list produces the text [] for p_transactions_json and a header without a transactions field. With a stubbed result holding a statement id and no count, it should assert that the reported count equals the number of lines in the payload, and is 0 for the null list. With a stubbed count present, it should assert that the reported value is passed through unchanged, even when it differs from the lines sent.

The call objects are built through a static helper in the constructor. A test therefore probably needs a JdbcTemplate whose data source is mocked at the JDBC level, or static mocking of the execute helper, to intercept the parameter map. That still has to be checked against how the helper invokes the call. The missing statement id case should keep a test asserting the unchanged exception, so the fallback does not accidentally swallow that failure.

@@ -9,6 +9,7 @@
 package org.fennelia.backendcore.repository;
 
 import java.sql.Types;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -62,7 +63,8 @@
                 new SqlParameter("p_corp_wallet_id", Types.INTEGER),
                 new SqlParameter("p_agent_wallet_id", Types.INTEGER),
                 new SqlParameter("p_performed_by", Types.INTEGER));
-        // Both JSON arguments are passed as LONGVARCHAR text, and the two OUT values are read by
+        // Both JSON arguments are passed as LONGVARCHAR text; p_transactions_json is always a JSON
+        // array, empty when the statement has no lines. The two OUT values are read by
         // processAiBankStatement.
         this.processAiBankStatementCall = ProcedureSupport.buildCall(jdbcTemplate, properties.getProcessAiBankStatement(),
                 new SqlParameter("p_statement_json", Types.LONGVARCHAR),
@@ -108,8 +110,8 @@
 
     /**
      * Splits the statement into header JSON and transactions JSON, runs the procedure, and builds
-     * a result from its OUT values. A missing statement id is an error, while a missing count
-     * becomes 0.
+     * a result from its OUT values. A statement without lines is sent as an empty array. A missing
+     * statement id is an error, while a missing count falls back to the number of lines sent.
      */
     public ProcessAiBankStatementResult processAiBankStatement(ProcessAiBankStatementPayload payload) {
         AiVerifiedBankStatementPayload statement = payload.getStatement();
@@ -119,11 +121,15 @@
             // Removing the transactions field from the tree keeps the lines out of the header
             // JSON; without it they would be sent twice, once nested inside p_statement_json.
             statementNode.remove("transactions");
+            // The lines are taken once from the payload and reused for the JSON argument and the
+            // fallback count; a missing list is treated as a statement with no lines.
+            List<?> transactions = statement.getTransactions() != null ? statement.getTransactions() : List.of();
 
             Map<String, Object> params = ProcedureSupport.params();
             params.put("p_statement_json", objectMapper.writeValueAsString(statementNode));
-            // A null transactions list is written as the JSON text null.
-            params.put("p_transactions_json", objectMapper.writeValueAsString(statement.getTransactions()));
+            // A null transactions list is sent as an empty array, so the procedure always receives
+            // a JSON array rather than the JSON text null.
+            params.put("p_transactions_json", objectMapper.writeValueAsString(transactions));
             params.put("p_created_by", TenantContext.getCurrentUser());
             // Sends the enum constant's name(), or null when no entity type was given.
             params.put("p_entity_type", payload.getEntityType() != null ? payload.getEntityType().name() : null);
@@ -137,9 +143,10 @@
             if (statementId == null) {
                 throw new IllegalStateException("Stored procedure did not return statement ID");
             }
-            // A null count becomes 0 because the record's int field cannot take null; unboxing a
-            // null would throw.
-            return new ProcessAiBankStatementResult(statementId, transactionCount != null ? transactionCount : 0);
+            // The record's int field cannot take null, and unboxing a null would throw, so a count
+            // the procedure leaves unset falls back to the number of lines sent instead of 0.
+            return new ProcessAiBankStatementResult(statementId,
+                    transactionCount != null ? transactionCount : transactions.size());
         } catch (JacksonException ex) {
             throw new IllegalArgumentException("Invalid AI bank statement payload JSON", ex);
         }
@@ -147,7 +154,7 @@
 
     /**
      * Immutable result handed to callers: the new statement's id and the number of transactions
-     * the procedure reported.
+     * the procedure reported, or the number of lines sent when it reported none.
      */
     public record ProcessAiBankStatementResult(
             Long statementId,
